The chronicle and gift tests check that a favourite gift is chronicled, but only as "there is at least one GIFTED entry". Several rules go unchecked. A declined favourite must not be chronicled. A gift must land in the chronicle of the companion it was given to, and only once. The bond gap must belong to each companion, so a gift to one does not make another decline. Without these checks, a regression that double-logs gifts, logs declined gifts or shares the gap between companions passes unnoticed. I want the suite to pin these rules down exactly.

Today the only probe into the event log is `gifted`. It streams `getEventLog()` and answers whether any entry has kind `GIFTED`. That is a yes/no question. Every test that uses it only learns that at least one gift was recorded. If a favourite flower wrote two `GIFTED` entries, `assertTrue(gifted(petal))` would still pass. `chronicleAndMemoryBook` would catch that only through the "(1 events)" heading and the one-page book, and only for that one companion.

The same weakness hides a second rule. In `giftRules`, a favourite flower comes right after a plain flower, inside the bond gap. The test checks that the bond is unchanged, that the flower stays in hand and that a decline line is spoken. It never asks whether the declined favourite went into the chronicle anyway. The plain flower leaves `gifted(c)` false beforehand, and nothing reads the log after the decline. So an implementation that logs a `GIFTED` event before deciding to decline would pass.

The third gap is the scope of the bond gap. `gifts` hands Petal its favourite flower and then hands Crumb its favourite food straight away, and Crumb accepts. That shows the gap does not block a different companion when the second gift is food. But no test checks two companions with the same kind of gift. None checks that the first companion is still inside its own gap after the second accepts. None checks that the second gift is not also recorded against the first companion.

I want a precise count, so I add a small helper, `giftCount`, next to `gifted`. It runs the same stream with `filter(...).count()` and returns a `long`. `gifted` becomes `giftCount(c) > 0`, so there is one place that decides what a chronicled gift is. `gifted` keeps its name and meaning, and its existing assertions read the same. I keep its comment, since it is still true.

I considered asserting on the chronicle text alone, as `chronicleAndMemoryBook` does with "(1 events)". That count covers every event kind, not just gifts. It also only works when one owned companion is within range of `/companionchronicle`, which rules it out for the two-companion tests. The event log can be read per entity and is exact, so it is the better probe. The chronicle heading stays as a second, user-facing check where only one companion is present.

With the helper, the existing tests get stricter, and no check is removed. In `chronicleAndMemoryBook` I assert `giftCount(c) == 1` right after the favourite flower, before the chronicle command runs. The "(1 events)" heading then agrees with a known gift count. In `gifts`, Petal's flower must give exactly one gift entry. After Crumb's food, Crumb has exactly one, and Petal still has exactly one. That proves Crumb's gift was not written into Petal's log. In `giftRules`, after the decline line is checked, `giftCount(c)` must be 0. The plain flower adds none, and the declined favourite must add none either.

The first new test isolates the declined-favourite rule on a companion whose chronicle we also read. It spawns "Keeper" and gives the favourite flower. One gift entry results, and the bond is noted. It then looks up the favourite food with `CompanionFavorites.favoriteFood(c.method_5667())`, the same call `gifts` uses for Crumb, and gives it straight away. This is inside the bond gap, as in `giftRules`. I expect a `companionai.chatter.gift.decline.` line, an unchanged `getTicksTogether()`, the food still in the main hand and `giftCount` still 1. Then `/companionchronicle` must still print "Chronicle of Keeper §7(1 events)" and "treasured a heartfelt gift".

I check that the food stays in hand with `method_31574` on the food item itself, not just "not empty". That also catches a companion that swaps the item for something else. I leave out a health check on the declined food. The companion may regenerate between commands, and `gifts` only ever asserts healing as a strict "above 2". An exact equality on health could fail for reasons that have nothing to do with gifts.

I also leave the memory book out of this test. After a decline, the food sits in the main hand. `giveFavouriteFlower` notes that the give command is what puts the item in hand, and whether a second give lands in the hand when it is occupied probably depends on `TestGame`. I would rather not rest a test on that. The chronicle heading already shows the event count the book would be built from.

The second new test pins the per-companion gap. "Bloom" stands at x 3 and "Sprig" at x -3, matching the layout in `gifts`, so each `use` reaches only the companion it names. I read both bonds, call them b and s, and give Bloom its favourite flower. Bloom must end at b + 6000 with one gift entry, and Sprig must still be at s with none.

Next, Sprig gets its favourite flower straight away. Under a shared gap this would be declined. Under per-companion gaps, Sprig takes the flower and the hand is empty. Sprig reaches s + 6000 with one gift entry, says a `favorite_flower.` line and says no `decline.` line, while Bloom stays at b + 6000 with one entry. Then Bloom is given its favourite again. Bloom is still inside its own gap, so it declines: the bond stays b + 6000, the flower stays in hand and the count stays 1.

To finish, Sprig gets a flower pot. `gifts` already shows a pot is accepted straight after a favourite flower. So here it must fill Sprig's pot slot, leave the hand empty and say a `flowerpot.` line. Both companions are discarded in the `finally` block, as the other tests do.

Here is a worked example for `giftRules` under the present lines. Say the bond is 100 after "tick 40". The plain flower makes it 2100, and `gifted` is false. The declined favourite leaves it at 2100. If the implementation still logged a `GIFTED` entry on decline, nothing failed. With the new lines, `giftCount(c)` would be 1 there, and the "a declined favourite is not chronicled" assertion fails. For `gifts`, if a favourite flower wrote two entries, `gifted(petal)` was true either way. Now `giftCount(petal)` of 2 fails the exact check.

None of this touches `save`/`restore`, the inventory handling or any name other files might use. `gifted` keeps its signature. `giftCount` is private and new. The new tests use only calls that the file already makes in the same way, so no imports are needed.

@@ -56,10 +56,18 @@
                 "use " + c.method_5477().getString());
     }
 
+    /**
+     * Counts the entries of kind GIFTED in {@code c}'s event log, so a test can tell one chronicled
+     * gift from several and a declined gift from an accepted one.
+     */
+    private static long giftCount(CompanionEntity c) {
+        return c.getMemory().getEventLog().stream().filter(e -> e.kind() == CompanionMemory.EventKind.GIFTED).count();
+    }
+
     private static boolean gifted(CompanionEntity c) {
         // True once any entry in the event log has kind GIFTED; giftRules shows that a plain
         // flower adds none.
-        return c.getMemory().getEventLog().stream().anyMatch(e -> e.kind() == CompanionMemory.EventKind.GIFTED);
+        return giftCount(c) > 0;
     }
 
     @Test
@@ -72,6 +80,7 @@
             // This favourite-flower gift is the single event the chronicle then holds, hence the
             // count of 1 below.
             giveFavouriteFlower(c);
+            assertEquals(1, giftCount(c), "one favourite flower is one chronicled gift");
             String out = TestGame.run("/companionchronicle");
             assertTrue(out.contains("Chronicle of Scribe §7(1 events)") && out.contains("treasured a heartfelt gift"), out);
 
@@ -131,6 +140,33 @@
     }
 
     @Test
+    @DisplayName("a favourite declined within the bond gap is kept in hand and stays out of the chronicle")
+    void declinedFavouriteIsNotChronicled() {
+        CompanionEntity c = TestGame.ownedCompanion(3, "Keeper");
+        try {
+            giveFavouriteFlower(c);
+            assertEquals(1, giftCount(c));
+            long bond = c.getMemory().getTicksTogether();
+
+            // The favourite food follows the flower inside the bond gap, so it is declined just
+            // like the second favourite in giftRules.
+            var food = CompanionFavorites.favoriteFood(c.method_5667());
+            var mark = TestGame.speechMark();
+            TestGame.run("give " + Rescue.id(food), "use Keeper");
+            assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.decline."));
+            assertEquals(bond, c.getMemory().getTicksTogether());
+            assertTrue(TestGame.player().method_6047().method_31574(food), "the declined food stays in hand");
+            assertEquals(1, giftCount(c), "a declined favourite is not chronicled");
+
+            // The chronicle still holds the flower as its single event.
+            String out = TestGame.run("/companionchronicle");
+            assertTrue(out.contains("Chronicle of Keeper §7(1 events)") && out.contains("treasured a heartfelt gift"), out);
+        } finally {
+            TestGame.discard(c);
+        }
+    }
+
+    @Test
     @DisplayName("the favourite flower and food deepen the bond (the food heals), and a flower pot fills the pot slot")
     void gifts() {
         // Two companions at x 3 and x -3, so each use command targets only the one it names.
@@ -143,6 +179,7 @@
             assertTrue(TestGame.player().method_6047().method_7960(), "the flower is taken");
             assertEquals(bond + 6000, petal.getMemory().getTicksTogether());
             assertTrue(gifted(petal));
+            assertEquals(1, giftCount(petal), "one favourite, one chronicled gift");
             assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.favorite_flower."));
 
             // Health is dropped to 2 so that any healing from the food shows as health above 2.
@@ -153,6 +190,8 @@
             TestGame.run("give " + Rescue.id(CompanionFavorites.favoriteFood(crumb.method_5667())), "use Crumb");
             assertTrue(crumb.method_6032() > 2f, "favourite food heals");
             assertTrue(gifted(crumb));
+            assertEquals(1, giftCount(crumb));
+            assertEquals(1, giftCount(petal), "Crumb's gift is chronicled for Crumb alone");
             assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.favorite_food."));
 
             mark = TestGame.speechMark();
@@ -194,6 +233,7 @@
             assertEquals(bond, c.getMemory().getTicksTogether());
             assertFalse(TestGame.player().method_6047().method_7960(), "a declined gift stays in hand");
             assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.decline."));
+            assertEquals(0, giftCount(c), "a declined favourite is not chronicled");
 
             mark = TestGame.speechMark();
             // In one run the first pot fills the slot and the second is refused and stays in the
@@ -205,4 +245,47 @@
             TestGame.discard(c);
         }
     }
+
+    @Test
+    @DisplayName("the bond gap is kept per companion: a favourite to one does not make another decline")
+    void bondGapIsPerCompanion() {
+        // Two companions at x 3 and x -3, so each use command targets only the one it names.
+        CompanionEntity bloom = TestGame.ownedCompanion(3, "Bloom"), sprig = TestGame.ownedCompanion(-3, "Sprig");
+        try {
+            long bloomBond = bloom.getMemory().getTicksTogether();
+            long sprigBond = sprig.getMemory().getTicksTogether();
+            giveFavouriteFlower(bloom);
+            assertEquals(bloomBond + 6000, bloom.getMemory().getTicksTogether());
+            assertEquals(1, giftCount(bloom));
+            assertEquals(sprigBond, sprig.getMemory().getTicksTogether(), "Bloom's gift leaves Sprig's bond alone");
+            assertEquals(0, giftCount(sprig));
+
+            // Sprig's favourite comes straight after Bloom's; a shared gap would decline it.
+            var mark = TestGame.speechMark();
+            giveFavouriteFlower(sprig);
+            assertTrue(TestGame.player().method_6047().method_7960(), "Sprig takes its flower");
+            assertEquals(sprigBond + 6000, sprig.getMemory().getTicksTogether());
+            assertEquals(1, giftCount(sprig));
+            assertEquals(1, giftCount(bloom));
+            assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.favorite_flower."));
+            assertFalse(TestGame.saidSince(mark).contains("companionai.chatter.gift.decline."));
+
+            // Bloom is still inside its own gap, so its second favourite is declined and kept.
+            mark = TestGame.speechMark();
+            giveFavouriteFlower(bloom);
+            assertEquals(bloomBond + 6000, bloom.getMemory().getTicksTogether());
+            assertEquals(1, giftCount(bloom), "a declined favourite is not chronicled");
+            assertFalse(TestGame.player().method_6047().method_7960(), "a declined gift stays in hand");
+            assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.decline."));
+
+            // As in gifts, a pot straight after a favourite flower is still accepted.
+            mark = TestGame.speechMark();
+            TestGame.run("give minecraft:flower_pot", "use Sprig");
+            assertTrue(sprig.hasFlowerpot());
+            assertTrue(TestGame.player().method_6047().method_7960());
+            assertTrue(TestGame.saidSince(mark).contains("companionai.chatter.gift.flowerpot."));
+        } finally {
+            TestGame.discard(bloom, sprig);
+        }
+    }
 }
